A display wall knows its top-left corner and its size, but it cannot say where one given panel sits inside it. Every panel needs its own column and row to show its share of the picture. Without that, each caller has to redo the along-the-row arithmetic itself, for every facing.

Right now `find` measures each panel's place along the row with the private `along` helper. It then turns the smallest value into `topLeft` and takes the top row as `maxY`. After that the per-panel offsets are thrown away. The record keeps `topLeft`, `width` and `height`, but nothing maps a panel back to its tile. A caller that wants to draw the right slice of the image on each panel has to redo the same work: pick the row direction with `right(facing)`, project the position onto it, and subtract the corner. `along` is private, and the sign trick it relies on (with right WEST it is -x) is easy to get backwards. Callers already reach into `topLeft()` and `panels()` and work out the bottom row by hand. Wall geometry is leaking out of the one place that should own it.

I want the wall itself to answer "which column and which row is this panel". I'll add `column` and `row` next to `along` so they can use it directly. The column is the panel's `along` value minus the corner's, in the same `right(facing)` direction. The row is `topLeft.getY()` minus the panel's Y, so row 0 is the top row. I could store a precomputed map of panel to tile in the record, but that changes the record's components and its constructor, which callers rely on. Computing on demand from `topLeft` leaves everything as it is.

A position that is not one of the wall's panels should fail loudly with an `IllegalArgumentException`, not return a made-up offset. `panels` holds at most a few dozen entries for any usable wall, so a list `contains` check is cheap. `BlockPos` equality compares coordinates, so a mutable position passed in still matches. Walls that are not rectangles still get sensible answers, because the offsets come from the bounding box. The record's doc should say that tiles are counted from `topLeft`.

Example: the wall faces NORTH, so right is WEST and `along` is -x. Panels sit at x 0 and 1, y 64 and 65. The smallest `along` is -1, at x=1, so `topLeft` is (1, 65). The panel at (0, 64) gets column 0 − (−1) = 1 and row 65 − 64 = 1. `topLeft` itself gets 0, 0. A test should check both horizontal row directions and the rejection of outside positions.

@@ -20,6 +20,8 @@
  * The display panels physically joined to one panel, treated as a single screen.
  *
  * <p>A wall is whatever same-facing panels touch it right now; nothing about it is stored.
+ * Each panel shows the part of the picture at its {@link #column} and {@link #row}, counted
+ * from {@link #topLeft}.
  */
 public record DisplayWall(
     Direction facing,
@@ -126,6 +128,28 @@
         return pos.getX() * right.getStepX() + pos.getZ() * right.getStepZ();
     }
 
+    /**
+     * The column of a panel in this wall, counted from 0 at {@link #topLeft} across the faces.
+     *
+     * @throws IllegalArgumentException if the position is not one of this wall's panels
+     */
+    public int column(final BlockPos pos) {
+        requirePanel(pos);
+        return along(pos, right(facing)) - along(topLeft, right(facing));
+    }
+
+    /** The row of a panel in this wall, counted from 0 at the top row downward. */
+    public int row(final BlockPos pos) {
+        requirePanel(pos);
+        return topLeft.getY() - pos.getY();
+    }
+
+    private void requirePanel(final BlockPos pos) {
+        if (!panels.contains(pos)) {
+            throw new IllegalArgumentException("Not a panel of this wall: " + pos);
+        }
+    }
+
     public Shape shape() {
         // A fill cut short at the cap holds more than MAX_PANELS panels, so it always lands here.
         if (panels.size() > MAX_PANELS || width > MAX_WIDTH || height > MAX_HEIGHT) {
